When the pre-transfer check comes back with an error, whoever started it must always learn that it failed. Today an error payload that is missing or of an unexpected type blows up before the failure is reported, and the lock and expiry dialogs are requested even when the screen is already closing. Report failure in all these cases, and show no dialog on a closing screen.

The error callback has two duties: tell the listeners that the check failed, and show a dialog first for two particular result codes. The first is the essential one, yet it sits at the bottom of onDataError, behind everything the second needs. The method opens by casting the payload to CommonResult and reading resultCode, so anything that goes wrong there, or inside a dialog call, skips notifyFinish(false, null) altogether. The work then never finishes from the listener's point of view.

Two inputs show it. If the payload is null, the cast passes but reading resultCode throws a NullPointerException; if it is a plain String, the cast itself throws a ClassCastException. Neither reaches the notification. With the new condition, object instanceof CommonResult is false for both, no dialog is attempted, and the listener gets false. A CommonResult carrying AE15115020001001 on an open activity still gets showLockDailog and then the same false notification.

The other obstacle is the activity. The check is a remote call, so the user can leave the screen before the answer arrives. The present lines hand mActivity to ErrorDialog without asking whether it is finishing. Showing a window on an activity that is going away is a known way to get a bad window token exception on Android, and ErrorDialog probably does nothing to prevent that, though this still has to be checked. Asking mActivity.isFinishing() beforehand avoids the attempt. The screens that create this work pass themselves as the activity, so the reference is there to ask. I leave isDestroyed() out because it needs a newer API level than the app may support, and a screen the user has closed reports finishing anyway.

I considered wrapping the old body in a try with notifyFinish in a finally block. That would send the notification, but the exception would still escape afterwards, and catching it would hide real faults in the dialog code. Stating the two conditions under which a dialog makes sense is clearer. The choice of dialog moves into a small private method of its own, so onDataError reads as an optional dialog followed by an unconditional notification. The branches move as they stand, including the empty one for AE15115020001003, which goes on showing nothing, and the case-insensitive comparison for the first two codes. The class comment promises a dialog for those two codes without qualification, so it needs the closing-screen exception added.

A test should pin down that exactly one false notification arrives for a null payload, for a payload of another type, for a CommonResult with an unknown code, and for each of the two dialog codes. For those two codes it should also check that the dialog comes before the notification on an open activity, and that no dialog is requested when isFinishing() returns true.

@@ -2,7 +2,8 @@
  * Runs the pre-transfer check as one RPC and turns its outcome into a single finish notification
  * to listeners. doStuff sends the call with the work's request code as the operation type, so the
  * hosting activity routes the response callbacks back here. Success reports true; an error result
- * or an RPC exception reports false, after a dialog for either of two specific result codes.
+ * or an RPC exception reports false. For either of two specific result codes a dialog comes first,
+ * unless the activity is already closing.
  */
 package com.norriria.android.phone.trans.work;
 
@@ -54,8 +55,19 @@
 
     @Override
     public void onDataError(int operationType, Object object) {
-        // The error payload is cast to CommonResult, so any other payload type throws here.
-        String errorCode = ((CommonResult) object).resultCode;
+        // Only a CommonResult carries a result code, and a closing activity cannot host a dialog.
+        if (object instanceof CommonResult && !mActivity.isFinishing()) {
+            showDialogForErrorCode(((CommonResult) object).resultCode);
+        }
+
+        // Reached for every error payload, whether or not a dialog has been shown.
+        notifyFinish(false, null);
+    }
+
+    /**
+     * Shows the dialog that belongs to the result code; codes without a dialog show nothing.
+     */
+    private void showDialogForErrorCode(String errorCode) {
         if ("AE15115020001001".equalsIgnoreCase(errorCode)) {
 
             ErrorDialog.showLockDailog(mActivity, null, null);
@@ -65,9 +77,6 @@
         } else if ("AE15115020001003".equals(errorCode)) {
 
         }
-
-        // Reached for every error code, including unmatched ones, after any dialog has been shown.
-        notifyFinish(false, null);
     }
 
     @Override
